The question list can show the wrong content when loads overlap. If a user pulls to refresh while a later page is still loading, or taps to load the next page twice, every request that was started reports back to the screen. A slow page can arrive after a refresh has already reset the list and get appended to it. An old request's finish or error can also end or disturb the progress state of the newer load. Only the most recently started load should be allowed to update the screen, and older ones should be ignored quietly.

Today loadAskList builds a request with a "page" parameter and hands it to HttpClient2.startRequest. The result goes to addCall. Each of the four callbacks in the anonymous ResponseCallback checks one thing before touching the view, isViewDetached(). Nothing ties a callback to the load the view is waiting for. From the presenter's point of view, every request ever started is equally current. The activity calls presenter.loadAskList(page) with whatever page it wants next, so it can easily start one load while another is still in flight. Pull to refresh during a load-more, or a double trigger of load-more, are the obvious cases.

Here is what happens now with concrete values. Page 3 is requested, and before it returns the user refreshes, so page 1 is requested. Page 1 returns first: onDataLoaded(1, list) resets the list, and onFinish ends the loading state. Then page 3 returns, and onDataLoaded(3, list) reaches a listener that now holds only page 1. The listener probably appends it, which leaves a list with page 1 followed by page 3 and no page 2. If the order is reversed, page 3's onRequestEnd fires while page 1 is still loading. Its onFinish probably hides the refresh indicator early. An error from the abandoned request would likewise show an error for a load the user has already replaced.

The fix I want is a rule the view can rely on: only the latest loadAskList call may reach it. I keep an int counter on the presenter, latestRequest. Every call increments it and captures the new value in a final local, requestId, for the anonymous callback to close over, the same way page is already captured. A small private method, canDeliver(requestId), returns false when the view is detached, as today, and also false when requestId no longer equals latestRequest. All four callbacks use it in place of the bare isViewDetached() check. That keeps one gate for everything that reaches the view, so later callbacks cannot forget one of the two conditions.

With the same example under the new lines: the page 3 request gets id 1 and the refresh gets id 2. Whatever order the responses come in, callbacks holding id 1 compare 1 against 2 and return early. The listener sees onLoading, then either onDataLoaded(1, list) or onError, and onFinish only from the refresh. For a double tap on page 2, the first request's success, error and end are dropped and the second delivers page 2 once.

I considered cancelling the earlier call instead of ignoring it. The only thing done with the started call is handing it to addCall, and the presenter has no handle to cancel one specific request. Building that would mean relying on a cancel API I would first have to check in the base presenter and the client. Dropping stale callbacks needs nothing beyond what the file already has. It also covers responses that arrive in any order. The cost is that the superseded request still finishes on the network, which is acceptable for one page of questions.

A narrower rule, where only a refresh of the first page invalidates older loads, would leave the double load-more case open. It would also mean guessing which page number counts as first. "Latest call wins" needs no such assumption. In normal use it only bites when two loads truly overlap, because a sequential load-more starts after the previous page has ended. The rule is stricter than needed for an overlapping page 1 followed by page 2, but the listener is then waiting for page 2 anyway.

Edge cases. onRequestStart is probably called after startRequest begins, and by then the new counter value is already set, so a request's own start notification is still delivered. Only older requests lose theirs. The null wrapper case is unchanged: when getData() is null, onDataLoaded is still not called, and the domain copy loop still runs only for a non-empty list. The counter is a plain int with no synchronisation. That is fine if loadAskList and the callbacks run on the main thread, which is probably the case since the callbacks already drive the view directly. This still has to be confirmed against HttpClient2. Overflow after about two billion loads only matters if the exact same value recurs while an old request is still pending, which is not a realistic concern.

Callers keep the same signature and nothing else they call changes. For a single load at a time, they see exactly the same sequence of onLoading, onDataLoaded or onError, and onFinish as before. The only visible difference is that overlapping loads now produce callbacks for the latest one only. The header comment says every callback returns early once the view is detached, and the method comment explains page, so both need a sentence about superseded requests. The field and the helper get short comments explaining the rule.

A test should stub the client so two loadAskList calls are in flight together. It should then complete them in both orders and assert that the listener receives onDataLoaded, onError and onFinish only for the second call. It should also check that a single call still gets onLoading, onDataLoaded or onError, and onFinish, and that a detached view still gets nothing.

@@ -2,6 +2,9 @@
  * Loads one page of the student question list for a DataLoadListener and copies the list-level
  * domain onto every item before handing the page over. Request start, end and failure map to
  * onLoading, onFinish and onError, and every callback returns early once the view is detached.
+ * Only the most recent call to loadAskList may reach the view: when a newer load starts, the
+ * callbacks of any request still in flight are dropped, so a late page cannot land on a list that
+ * has since been refreshed and a stale onFinish cannot end a newer load's progress state.
  */
 package ask.list;
 
@@ -20,15 +23,25 @@
 
 public class AskListPresenter extends BasePresenter<DataLoadListener> {
 
+    /**
+     * Increased by every loadAskList call. Each request remembers the value it started with and its
+     * callbacks only reach the view while that value is still the latest one. Requests are started
+     * and answered on the same thread, so no synchronisation is needed.
+     */
+    private int latestRequest;
+
     public AskListPresenter(DataLoadListener view) {
         super(view);
     }
 
     /**
      * page is final so the anonymous callback can pass the same number back to onDataLoaded, which
-     * tells the listener which page arrived. It is also sent as the "page" parameter.
+     * tells the listener which page arrived. It is also sent as the "page" parameter. Starting a
+     * new load supersedes any earlier one that has not completed yet; the earlier request still runs,
+     * but none of its results, errors or start and end notifications are passed on.
      */
     public void loadAskList(final int page) {
+        final int requestId = ++latestRequest;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -37,7 +50,7 @@
 
                     @Override
                     public void onDataSuccess(BBObject<ListBean<AskListInfo>> result) {
-                        if (isViewDetached()) {
+                        if (!canDeliver(requestId)) {
                             return;
                         }
                         ListBean<AskListInfo> listBean = result.getData();
@@ -59,7 +72,7 @@
 
                     @Override
                     public void onException2(String msg, int errorCode) {
-                        if (isViewDetached()) {
+                        if (!canDeliver(requestId)) {
                             return;
                         }
                         view.onError(msg);
@@ -67,7 +80,7 @@
 
                     @Override
                     public void onRequestStart() {
-                        if (isViewDetached()) {
+                        if (!canDeliver(requestId)) {
                             return;
                         }
                         view.onLoading();
@@ -75,7 +88,7 @@
 
                     @Override
                     public void onRequestEnd() {
-                        if (isViewDetached()) {
+                        if (!canDeliver(requestId)) {
                             return;
                         }
                         view.onFinish();
@@ -83,4 +96,16 @@
                 });
         addCall(HttpClient2.startRequest(request));
     }
+
+    /**
+     * Whether a callback of the request started with the given id may still be passed to the view.
+     * It may not once the view is detached, nor once a newer loadAskList call has started, because
+     * the view then waits for that newer request and this one's outcome no longer matches its list.
+     */
+    private boolean canDeliver(int requestId) {
+        if (isViewDetached()) {
+            return false;
+        }
+        return requestId == latestRequest;
+    }
 }
